A trip leg keeps its departure and arrival dates and times only as the text the pickers wrote, such as 7/4/2030 and 9:05 AM. Nothing can say how long a leg takes or whether its arrival comes before its departure, so every screen that wants either answer would have to parse the strings itself. The leg itself should answer both questions: read each date and time pair as one point in time, give the travel time in minutes, and say when the arrival is earlier than the departure. Text that does not read as a date and time yields no answer rather than a guess.

Today the class holds eleven fields. Besides the id and tripId, every one is a String that the screen filled in. The comment on departDate says in so many words that nothing here parses or checks it. The comment on departTime says the time picker writes text such as 9:05 AM, and that arriveTime and checkInTime use the same form. The class doc says all of these are kept as entered text. The database handler copies each getter straight into a column and reads the date, time and place columns back through setters, so the stored form is plain text and has to stay that way.

The gap is in what the leg can tell its callers. A float plan leg exists to say when someone leaves, when they arrive, and how long they are on the way. A leg whose arrival is earlier than its departure is almost certainly a picker mistake. Neither fact is available without parsing two pairs of strings. If each screen does that itself, the picker format gets spelled out in several places, and sooner or later two of them will disagree.

I want the model to answer these questions itself while the fields keep their role as the stored text. I am adding read-only derived values: the departure moment, the arrival moment, the travel time in whole minutes, and a yes or no on whether the arrival lies before the departure. The setters, the getters and both constructors stay as they are. That keeps every caller working. The update call on the destination screen builds the leg with the eleven-argument constructor, and the handler uses getID, setID and the plain getters, so none of them notices the new methods.

An alternative the code itself suggests is to change the field types to Date or Calendar and parse in the setters. That would break the handler, which calls setDepartDate with a cursor string and puts getDepartDate into ContentValues. It would also change what gets stored, and saved rows depend on that text. It would also force a choice about what to do with text that does not parse, at a point where the screen cannot report it. Parsing only when someone asks for a moment avoids all of that, and it keeps whatever the user entered.

The format follows from the two comments. The date is month/day/year without padding and the time is hour:minutes with an AM or PM marker, so together they read with the pattern M/d/yyyy h:mm a. I join the date and time text with a single space, trimming each side first. I use Locale.US so the marker is read the same way whatever language the device is set to, which matches the English form the comment shows. The moment is taken in the device's default time zone. That is the only zone the picker text can sensibly mean, since it carries none.

Strictness matters here. A SimpleDateFormat left lenient turns 2/30/2030 into the 2nd of March, and plain parse(String) ignores anything left over at the end. For a safety plan I would rather report "unknown" than a shifted date. So the format is set non-lenient, and I parse with a ParsePosition and accept the result only when the position has consumed the whole joined text. Anything else, including a null date or time, gives null. The format is built fresh on each call because SimpleDateFormat is not safe to share between threads. The legs are small and this is not a hot path.

The travel time is returned as a boxed Long so that "cannot tell" can be null. A sentinel such as -1 would not work, because a negative value is a real answer: the arrival lies before the departure. TimeUnit converts the millisecond difference to minutes. It truncates toward zero, but the picker times carry whole minutes, so in practice the difference is an exact number of minutes. The arrival-before-departure check is built on that value. It is true only when both ends read and the minutes are below zero, so an unreadable leg is never flagged as wrong, and a leg that arrives in the same minute it departs is not flagged either.

Take an example. With departDate 7/4/2030, departTime 9:05 AM, arriveDate 7/4/2030 and arriveTime 1:35 PM, the current class can only return those four strings. With the new methods the departure moment is 9:05 on the 4th of July 2030 and the arrival moment is 13:35 the same day. The travel time is 270 minutes and the before-departure check is false. If arriveDate is 7/3/2030 instead, the arrival lands 19 hours 30 minutes before the departure. The travel time is then -1170 and the check is true.

For an arriveDate of 2/30/2030, non-lenient parsing rejects the day. The arrival moment is null, the travel time is null, and the check is false. An arriveTime of 1:35 PM extra is also rejected, because the parse position stops before the trailing word. A two-digit year such as 7/4/30 is read as year 30, because yyyy takes short years literally. The picker writes four digits, so I accept that rather than guess at a century. Over a daylight saving change the minutes follow real elapsed time, which is the right answer for someone on the water.

Several comments become false or incomplete. The departDate comment must no longer claim that nothing parses it. It should say the text is read together with departTime only when a moment is asked for, and that a bad value is kept as entered. The departTime comment should say that the time is read with its date. The class doc and the file header should mention that the date and time pairs can be read back as moments. The check-in time stays text only. It has no date of its own, and tying it to the arrival date would be a guess about what the screens mean by it.

The change needs imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library. It also needs one private static pattern constant and one private static helper that both moment getters share. Nothing about the stored format, the database columns or the existing method names changes.

A test should pin down the 270-minute example and the -1170 example. It should check that 2/30/2030, trailing text and a null arriveTime all give a null moment and a null travel time with a false check. It should also check that a leg built through the no-argument constructor, where every string is null, answers null and false without throwing.

@@ -2,15 +2,30 @@
  * Carries one leg between the database and the destination screens. The ten-argument constructor
  * builds a leg that is not stored yet. The eleven-argument one rebuilds a stored row: it delegates
  * to the shorter one and then sets the id. The plain no-argument constructor leaves every field
- * null or 0, for filling through setters.
+ * null or 0, for filling through setters. The date and time texts stay as entered; the leg reads
+ * them back as moments only when asked, to give the travel time and to spot an arrival that lies
+ * before the departure.
  */
 package com.quarotro.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Row model for one leg of a trip: departure and arrival date, time and place, how the leg is
- * travelled, why it stops, and the time to check in by. All of these are kept as entered text.
+ * travelled, why it stops, and the time to check in by. All of these are kept as entered text;
+ * the departure and arrival pairs can be read back as moments on demand.
  */
 public class Destination {
+
+    /**
+     * Form of a date and a time joined by one space, as in 7/4/2030 9:05 AM. Read with Locale.US
+     * so the AM and PM marker means the same on every device.
+     */
+    private static final String DATE_TIME_PATTERN = "M/d/yyyy h:mm a";
 
     /**
      * Database row id of this leg.
@@ -23,13 +38,13 @@
      */
     private int tripId;
     /**
-     * Text as the date picker writes it, month/day/year, such as 7/4/2030. Nothing here parses or
-     * checks it.
+     * Text as the date picker writes it, month/day/year, such as 7/4/2030. It is only read,
+     * together with departTime, when a moment is asked for; a bad value is kept as entered.
      */
     private String departDate;
     /**
      * Text such as 9:05 AM, as the time picker writes it. The same form holds for arriveTime and
-     * checkInTime.
+     * checkInTime. Each time is read with its own date, never alone.
      */
     private String departTime;
     private String arriveDate;
@@ -111,4 +126,53 @@
     public String getCheckInTime() {return this.checkInTime;}
     public void setCheckInTime(String checkInTime) {this.checkInTime = checkInTime;}
 
+    /**
+     * Departure date and time read as one moment in the device time zone, or null when either
+     * text is missing or not in the picker form.
+     */
+    public Date getDepartureMoment() {return parseMoment(this.departDate, this.departTime);}
+
+    /**
+     * Arrival date and time read the same way as the departure, or null when they cannot be read.
+     */
+    public Date getArrivalMoment() {return parseMoment(this.arriveDate, this.arriveTime);}
+
+    /**
+     * Whole minutes from departure to arrival, or null when either end cannot be read. The value
+     * is negative when the arrival lies before the departure.
+     */
+    public Long getTravelMinutes() {
+        Date depart = getDepartureMoment();
+        Date arrive = getArrivalMoment();
+        if (depart == null || arrive == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(arrive.getTime() - depart.getTime());
+    }
+
+    /**
+     * True only when both ends can be read and the arrival comes before the departure.
+     */
+    public boolean arrivesBeforeDeparture() {
+        Long minutes = getTravelMinutes();
+        return minutes != null && minutes < 0;
+    }
+
+    private static Date parseMoment(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String text = date.trim() + " " + time.trim();
+        // A fresh, strict format each call: SimpleDateFormat is not thread safe, and a lenient one
+        // would roll 2/30 over into March.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        if (moment == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return moment;
+    }
+
 }
